The radial progress actor does not behave like other scene2d actors when it is drawn. Rotating or scaling it has no visible effect. Resizing it, for example when a Table lays it out, has no effect either. The wipe keeps the region's pixel size at the actor's x and y. It also ignores the alpha handed down from its parent, so it stays fully opaque while the rest of a fading group disappears. The wipe should follow the actor's width, height, origin, scale, rotation and parent alpha, so it can be animated and laid out like an Image. Today's results must stay the same for an actor that is not scaled, rotated, resized or faded.

The draw method turns the local fan points into mesh positions by adding `getX()` and `getY()`. Nothing else is applied. The comment there says so outright: only the actor's x, y and colour reach the mesh, and rotation and scale are not applied. Only a transformed parent group has any effect, through the batch transform matrix. So `setScale`, `setRotation`, `setOrigin`, rotate and scale actions, and any later `setSize` change what the actor reports. None of them change what appears on screen. For a progress indicator that is often pulsed, spun or fitted into a layout cell, this is the main visual gap.

The colour has the same problem. It comes from `getColor().toFloatBits()`, and `parentAlpha` is never used. Stock scene2d widgets multiply their own alpha by `parentAlpha`. When a menu fades out with `alpha` actions on its group, everything fades except this wipe.

The fix belongs in draw, where the mesh positions are produced. The vertex table stays as the constructor builds it, and so does `last` as `setPercent` builds it. Both stay in region-pixel space, from 0 to the region width and 0 to the region height. The UVs are derived from that space through `getUV`, so they must keep seeing untransformed coordinates. I add one private helper. It takes a point in region pixels and writes the final x and y into the output array at a given offset. The loop over the passed perimeter points calls it, and so does the block for the sweep edge point in `last`. Both now share one mapping, so the edge point cannot drift from the fan.

The helper works in the same order scene2d uses. It first stretches the point from region pixels to the actor's current size, using `getWidth()/region.getRegionWidth()` and the height equivalent. Then it subtracts the origin, multiplies by `getScaleX()` and `getScaleY()`, and rotates with cosine and sine. Finally it adds back the origin and the actor's position. The rotation is the usual counter-clockwise one for positive degrees: x' = x·cos − y·sin, y' = x·sin + y·cos. Draw works out cosine and sine once per frame with `MathUtils.cosDeg` and `sinDeg`. When the rotation is exactly 0 it skips that and uses 1 and 0. That keeps the unrotated case exact and free of lookup-table rounding. This needs an import of `MathUtils`, and an import of `Color` for the alpha change.

There is another way to do this. I could build a Matrix4 from the actor's transform and multiply it into `matrix4` before handing it to the shader. The shader would then do the work. But `matrix4` is rebuilt from the batch every frame, and composing an affine from origin, scale and rotation by hand is longer than doing the arithmetic directly. The fan also has at most ten vertices, so transforming them on the CPU costs nothing. Keeping the arithmetic next to the vertex loop also keeps the coordinates handed to the mesh easy to read. I considered the constructor as well. Baking the size into the vertex table there would not follow a later `setSize`, so the stretch has to happen at draw time.

For colour, I read `getColor()` once. Then I build the packed float with `Color.toFloatBits(tint.r, tint.g, tint.b, tint.a*parentAlpha)`. That is the same packing `toFloatBits()` did, with alpha multiplied in. Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the lower alpha shows directly.

Compatibility matters most here. The constructor calls `setSize(w, h)` with the region's pixel size, so both stretch factors start at exactly 1. A fresh Actor has origin 0, scale 1 and rotation 0. With those values the helper produces localX·1 − 0, times 1, rotated by cos 1 and sin 0, plus `getX()` plus 0. That is exactly the old `vertices[...]+originX`, and the same holds for y. The colour is unchanged whenever `parentAlpha` is 1, which is what a stage passes to a root actor with full alpha. Existing screens that never touch these properties therefore draw the same pixels.

Here is an example. Take a 100 by 60 region, with the actor at (10, 20), origin at 0 and scale 2. Today the top right perimeter point, stored locally as (100, 60), lands at (110, 80), and the wipe stays 100 by 60. Under the new lines it lands at (100·2 + 10, 60·2 + 20) = (210, 140). The wipe covers 200 by 120, which matches `getWidth()*getScaleX()` as scene2d sees it. Here is a second example. The colour is white with alpha 1 inside a group fading at `parentAlpha` 0.5. Today the packed colour keeps alpha 1. Under the new lines it carries alpha 0.5.

Now the edge cases. A rotation about the default origin of 0 pivots around the bottom-left corner, the same as Image. Callers who want a centred spin set the origin themselves. I leave the default origin alone, because changing it would change what `getOriginX()` returns. Negative scale mirrors the fan and reverses its winding. The mesh is drawn without face culling being enabled here, so it should still show, though that is worth checking on a device. A scale or size of 0 collapses every point onto the origin and draws nothing. The percent-0 case is still the degenerate triangle of centre and top centre twice, now transformed. Still at percent 0, both transformed points coincide, so nothing is drawn. The full-circle case at percent 1 still closes at top centre, because `last` is transformed exactly like perimeter point 1.

Hit detection is not my concern here. Actor.hit works in local coordinates after the stage has undone the actor's transform, and the bounds are 0 to width and 0 to height. Those bounds are what the wipe now fills, so touches and visuals finally agree. Before this change a scaled actor would react to touches outside the drawn area.

Two comments in draw need updating. The comment that says rotation and scale are not applied becomes false and has to be rewritten. It should say that the actor's own position, origin, scale and rotation are applied there, while a transformed parent group still arrives through the matrix. The new helper also gets a short comment stating which space its input is in and the order of the steps.

A test can pin this down without a GL context by calling the helper's mapping through draw inputs. It is simpler to assert the figures above, though. With default properties the first two verts floats must equal the old sums. With scale 2 at (10, 20), the top right point must come out at (210, 140). With rotation 90 about origin (50, 30), the top centre point (50, 60) must move to about (30, 50) instead of (60, 80). Finally, a parentAlpha of 0.5 must halve the alpha byte of the packed colour.

@@ -8,6 +8,7 @@
 package game.fyy.core.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Mesh.VertexDataType;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -105,6 +107,22 @@
 		return new Vector2(u,v);
 	}
 	
+	/**
+	 * Maps a point given in region pixels (0..regionWidth, 0..regionHeight) to the coordinates
+	 * handed to the mesh. The point is first stretched to the actor's current width and height,
+	 * then scaled and rotated about the actor's origin and finally moved to the actor's position,
+	 * the same order scene2d uses for other actors. cos and sin belong to the actor's rotation and
+	 * are passed in so they are worked out once per draw.
+	 */
+	private void transformPoint(float localX, float localY, float cos, float sin, float[] out, int offset){
+		float stretchX = getWidth()/region.getRegionWidth();
+		float stretchY = getHeight()/region.getRegionHeight();
+		float px = (localX*stretchX - getOriginX())*getScaleX();
+		float py = (localY*stretchY - getOriginY())*getScaleY();
+		out[offset+0] = px*cos - py*sin + getX() + getOriginX();
+		out[offset+1] = px*sin + py*cos + getY() + getOriginY();
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The batch must be ended before raw GL drawing and begun again at the end, or its pending
@@ -124,15 +142,22 @@
         }
         int sizeLength = TOTAL_COMPONENTS*count;
         float verts[] = new float[sizeLength];
-        float originX = getX();
-        float originY = getY();
-        // Only the actor's x, y and colour reach the mesh; its rotation and scale are not applied,
-        // and the batch transform comes in through the matrix.
-        float color = getColor().toFloatBits();
+        // The actor's own size, position, origin, scale and rotation are applied here, the same
+        // way scene2d applies them to other actors; the transform of any transformed parent group
+        // still comes in through the matrix.
+        float rotation = getRotation();
+        float cos = 1f;
+        float sin = 0f;
+        if(rotation != 0){
+        	cos = MathUtils.cosDeg(rotation);
+        	sin = MathUtils.sinDeg(rotation);
+        }
+        // parentAlpha is folded into the alpha so the wipe fades together with its parent.
+        Color tint = getColor();
+        float color = Color.toFloatBits(tint.r, tint.g, tint.b, tint.a*parentAlpha);
         int index = 0;
         for(int i = 0; i < count-1; i++){
-        	verts[i*TOTAL_COMPONENTS+0] = vertices[i*TOTAL_COMPONENTS+0]+originX;
-        	verts[i*TOTAL_COMPONENTS+1] = vertices[i*TOTAL_COMPONENTS+1]+originY;
+        	transformPoint(vertices[i*TOTAL_COMPONENTS+0], vertices[i*TOTAL_COMPONENTS+1], cos, sin, verts, i*TOTAL_COMPONENTS);
         	verts[i*TOTAL_COMPONENTS+2] = color; 
         	verts[i*TOTAL_COMPONENTS+3] = vertices[i*TOTAL_COMPONENTS+3];
         	verts[i*TOTAL_COMPONENTS+4] = vertices[i*TOTAL_COMPONENTS+4];
@@ -141,8 +166,7 @@
         // The constructor's setPercent(0) always sets last, so the final slot of verts is always
         // filled.
         if(last != null){
-        	verts[index+0] = originX+last.x;
-        	verts[index+1] = originY+last.y;
+        	transformPoint(last.x, last.y, cos, sin, verts, index);
         	verts[index+2] = color;
         	Vector2 uv = getUV(region, last.x, last.y);
         	verts[index+3] = uv.x;
